A copy of AutoDismissCoroutine made by create does not always keep its kind. The constructor accepts any int, but a value other than 0 or 1 comes back as 2, so an instance built with 7 yields a copy that says 2. kind is meant to be carried along and nothing more, so the copy should hold exactly the value of the instance it came from. kind should also choose nothing: the load-more check should be stated once and apply alike to every value. When the callback runs, and what is thrown, must stay as today.

The constructor takes kind as a plain int and stores it without restriction, and the class comment says it exists only so that create can rebuild a copy with the same value. create does not honour that. It switches on this.kind and passes a literal to the constructor in each branch: 0 for case 0, 1 for case 1, and 2 for everything else. The promise therefore holds for exactly three values and is broken for every other int.

The cause is that a carried value is treated as a selector. A switch with a default branch makes sense when each branch does something different, but here the branches of create differ only in the number they write back. The default branch takes no account of which value brought it there and simply writes 2. Passing this.kind straight through removes the question, because there is no longer a point at which the value is translated into a literal.

Take an instance built with kind 7. Under the present lines, create skips both cases, lands in default and returns a new instance whose kind is 2. A second create on that copy gives 2 again, so the 7 is lost for good after one step. Under the new lines the first copy has kind 7, and so does every copy made from it. The same goes for a negative value such as -1, which also becomes 2 today and will stay -1.

For the values that already work nothing moves. An instance with kind 1 gives a copy with kind 1 both before and after, and kinds 0 and 2 behave likewise. The feed screen's load-more effect constructs this class with a literal 0 and a null continuation, so it gets the same copy as it does now. The constructor signature and the public field are left alone, which keeps that call compiling as it stands.

I could repair this by changing only the 2 in the default branch of create to this.kind. That would fix the copied value, but it would leave three branches that all mean the same thing, two of them with literals that merely happen to match. The next person to add a case would have to notice that the number must be repeated by hand. A single constructor call that hands over the field is both shorter and impossible to get wrong in that way.

Another option would be to reject values outside 0 to 2 in the constructor. I do not want that. It would make construction throw where it succeeds today, and nothing in the class needs the restriction, since the check is the same for every kind. The defect is in the copying, so the copying is what should change.

The same misreading of kind appears in invoke and invokeSuspend, and I want it gone there too. invoke has three branches with the identical return statement: cast the two arguments, call create, run invokeSuspend with Unit.INSTANCE. Because it goes through create, a launch with kind 7 today actually runs its body on an instance whose kind is 2. Once create keeps the 7, the body will run with 7, so it is worth making plain that neither method looks at the value at all.

invokeSuspend holds the full check three times, with only the local variable names differing. Each copy calls ResultKt.throwOnFailure, reads visibleState, then asks the list for getHasMore, isLoading, isRefreshing and isLoadingMore in that order before calling onDismiss. Keeping one of them, without the switch around it, states the rule once and leaves no default branch for an unusual kind to fall into. It also means a later correction to the condition cannot reach one kind and miss another.

The order inside the surviving copy matters and has to be preserved. A result that carries a failure must still be rethrown before any state is read. The cast to Boolean and its booleanValue() call must still throw on null or on another type, as the comment beside it says. The list flags are still read only when visibleState is true, and still short-circuit in the same sequence. I also keep the local that reads COROUTINE_SUSPENDED; it has no part in this problem, and dropping it would be a separate piece of tidying.

Working the check through with values: with visibleState true, getHasMore true and the three in-flight flags false, an instance of kind 7 calls onDismiss once and returns Unit.INSTANCE. It does so today through the default branch, and it will do so through the single body. With isRefreshing true and everything else the same, the callback is not called in either version. So the only thing an outside reader can notice is the value of kind on a copy.

The comments deserve a little care. The class comment is already right in intent, but it should say outright that the rule covers values beyond 0, 1 and 2 and that kind selects nothing, because the present switches suggest otherwise. A short remark on the field itself helps for the same reason, as that is where someone looks before deciding to branch on it. The explanatory comments in invoke and invokeSuspend describe behaviour that remains, so they move along with the code they explain.

A test should build instances with kinds 0, 1, 2, 7 and -1, call create on each and compare the kind of the copy with that of its source, casting the result back to the class. It should also check that the copy refers to the same editor, onDismiss and visibleState. A second group can run invoke for a usual kind and for 7, counting callback calls once with all flags clear and once with each in-flight flag set, to pin that the value has no influence on the outcome. Whether any code elsewhere reads kind from a copy still has to be checked; if some does, it will probably want the value that was passed in, which is what it will now find.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot check when launched and invokes onDismiss only if visibleState is true and the
  * message list has more items while no load, refresh or load-more is in flight. The same check
- * runs for every kind value; kind is only carried so that create can rebuild a copy with the same
- * value. invoke makes a fresh instance bound to the given continuation and runs its body at once
+ * runs for every kind value, not only 0, 1 and 2; kind selects nothing and is only carried so that
+ * create can rebuild a copy with the same value, whatever that value is. invoke makes a fresh
+ * instance bound to the given continuation and runs its body at once
  * with Unit. The body never suspends, so it completes in that single call and returns Unit.
  */
 package app.dramelor;
@@ -24,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AutoDismissCoroutine extends SuspendLambda implements TwoArgCallback {
+    // Copied as given by create; no method branches on it.
     public final int kind;
     public final MessageListState editor;
     public final ZeroArgCallback onDismiss;
@@ -41,76 +43,35 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The incoming value is ignored; the new instance receives the same captured state,
         // callback and visibility holder, so a relaunch behaves exactly like the first launch.
-        switch (this.kind) {
-            case 0:
-                return new AutoDismissCoroutine(this.editor, this.onDismiss, this.visibleState, continuation, 0);
-            case 1:
-                return new AutoDismissCoroutine(this.editor, this.onDismiss, this.visibleState, continuation, 1);
-            default:
-                return new AutoDismissCoroutine(this.editor, this.onDismiss, this.visibleState, continuation, 2);
-        }
+        return new AutoDismissCoroutine(this.editor, this.onDismiss, this.visibleState, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each call builds a new instance through create rather than reusing this one, so
-                // no step state leaks from one launch into the next.
-                return ((AutoDismissCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AutoDismissCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AutoDismissCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance through create rather than reusing this one, so
+        // no step state leaks from one launch into the next.
+        return ((AutoDismissCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A resume result that carries a failure is rethrown here, before any state is
-                // read or the callback can run.
-                ResultKt.throwOnFailure(result);
-                // visibleState must hold a Boolean; a null value or any other type throws on this
-                // cast instead of being read as false.
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    MessageListState messageListState = this.editor;
-                    // Example: hasMore true with loading, refreshing and loadingMore all false
-                    // runs the callback once; any one of those three flags being true, or hasMore
-                    // false, leaves it uncalled.
-                    if (messageListState.getHasMore() && !messageListState.isLoading() && !messageListState.isRefreshing()) {
-                        if (!messageListState.isLoadingMore()) {
-                            this.onDismiss.invoke();
-                        }
-                    }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A resume result that carries a failure is rethrown here, before any state is
+        // read or the callback can run.
+        ResultKt.throwOnFailure(result);
+        // visibleState must hold a Boolean; a null value or any other type throws on this
+        // cast instead of being read as false.
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            MessageListState messageListState = this.editor;
+            // Example: hasMore true with loading, refreshing and loadingMore all false
+            // runs the callback once; any one of those three flags being true, or hasMore
+            // false, leaves it uncalled.
+            if (messageListState.getHasMore() && !messageListState.isLoading() && !messageListState.isRefreshing()) {
+                if (!messageListState.isLoadingMore()) {
+                    this.onDismiss.invoke();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    MessageListState messageListState2 = this.editor;
-                    if (messageListState2.getHasMore() && !messageListState2.isLoading() && !messageListState2.isRefreshing()) {
-                        if (!messageListState2.isLoadingMore()) {
-                            this.onDismiss.invoke();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    MessageListState messageListState3 = this.editor;
-                    if (messageListState3.getHasMore() && !messageListState3.isLoading() && !messageListState3.isRefreshing()) {
-                        if (!messageListState3.isLoadingMore()) {
-                            this.onDismiss.invoke();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
